The staff tests for the coaches' notes claim more than they check. The case commented as a coach switching to the athlete view runs as a "viewOnly" admin, so nothing verifies that a coach loses the notes button. The view-only case says the admin sees the notes, but it only checks that the Edit button is gone, which could hold even if the wrong screen or no note appeared. Each role should be tested as what it is, with the note text confirmed for view-only staff. No existing check should be lost.

The cause of the first problem is one variable, `home`, that carries over between scenarios. `viewOnlyStaffAthletesAndTheAthleteView` opens the home tab with `openAs("viewOnly")`, checks the notes screen, and then taps `coachViewButton` on that same `home`. The comment above the tap says "A coach switched to the athlete view no longer sees the notes", but the signed-in user still has the "viewOnly" role. `openAs("coach")` is called in `aCoachEditsTheCoachesNotesOfAWorkout`, and the switch to the athlete view does not belong to that scenario.

The gap matters because the two roles probably reach the notes button through different conditions. Suppose `MainActivity` hid the button after the switch only for "viewOnly" users. Under the present lines the role is "viewOnly", `notesButton(home).visibility` is `View.GONE`, and the test passes although a coach would still have the button. When the same steps run with "coach", the visibility is `View.VISIBLE` where `View.GONE` is expected, so the assertion fails and the fault is exposed.

The second problem is in the view-only half. Its comment says the admin sees the notes, but the only assertion on `notes` is that `editButton` is `View.GONE`. That is a weak signal by itself, because a screen that failed to load its workout could plausibly hide the button as well. The coach test does compare `noteText` with "Scale to 15-12-9", so the view-only scenario can make the same comparison.

There is a related weakness in how the notes screen is built. Both tests pass `shadowOf(home).nextStartedActivity` straight to `Robolectric.buildActivity` together with `CoachesNotesActivity::class.java`. The class is fixed by the test, so the activity is a `CoachesNotesActivity` whatever the tap really launched. If the tap recorded nothing, `nextStartedActivity` is null and the present view-only lines can still end with a `View.GONE` Edit button and pass. Comparing the intent's component class name with the name of `CoachesNotesActivity` turns that case into a clear failure, because null does not equal the expected name.

I therefore put the tap, the intent check and the build into one helper, `openNotes`, which both notes tests use. The alternative is to repeat the intent assertion in each test, but the tap and build steps are already duplicated, and a third copied step would make it easier for the two to drift apart. The helper reads `nextStartedActivity` once and keeps the result, because that call consumes the recorded intent and a second read would not return it again.

For the athlete view, the simplest correction would be to change the comment so that it says view-only admin. That would make the text accurate but leave the coach untested. Replacing "viewOnly" with "coach" for the switch would cover the coach but drop the coverage that view-only staff have today. I keep both by moving the steps into `assertAthleteViewHidesNotes` and calling it from one test per role, so a failure names the role that broke.

That helper also asserts that the notes button is `View.VISIBLE` before the switch. Today the earlier tap on the button at least suggests that it was there, but the switch tests no longer open the notes first. Without a check of the starting state, a home tab that never showed the button to staff would satisfy the final `View.GONE` assertion without the switch having any effect. The "NORMAL VIEW" label check stays between the switch and the final visibility check, so the test still confirms that the sheet item took effect.

Giving each scenario its own test also removes the `TestData.reset()` in the middle of the method. At present the first `home` may still be alive when the data is cleared and the plain athlete is opened. As a separate test, the athlete case starts from the reset that the class already performs in its `@Before` method. `openAs(null)` and the `View.INVISIBLE` expectation for `coachViewButton` are unchanged.

I expect the new assertions to hold in the app as it stands, because the header comment says that a "viewOnly" admin can read the notes, and the coach view is meant for staff in general. The component check relies on `MainActivity` starting the notes screen with an explicit intent, which is the usual way to open a screen inside the same app but still has to be checked. If the coach switch test fails, it has found a real fault in the home tab, and the expectation should not be relaxed to fit.

The test method names change, since the old combined name no longer describes one scenario. The header comment also gains a sentence about the athlete view, because it describes what each role sees and currently says nothing about the switch. Everything else is confined to the tests, and production behaviour is not touched.

@@ -4,7 +4,8 @@
  * coaches' notes, then opens the home tab. The tests then tap the notes button and build
  * CoachesNotesActivity from the intent that MainActivity recorded. A "coach" can edit the notes, a
  * "viewOnly" admin can only read them, and a user with no admin document gets neither the coach
- * view nor the notes.
+ * view nor the notes. Staff of either role lose the notes button once they switch to the athlete
+ * view.
  */
 package com.jalsator.kevinboirel.strivee.Wod
 
@@ -55,15 +56,38 @@
      */
     private fun notesButton(home: MainActivity) = TestData.homeCard(home).findViewById<View>(R.id.coachesNotesView)
 
+    /**
+     * Taps the notes button and builds the activity from the intent the tap recorded, as Android
+     * would launch it. The intent is checked first, because buildActivity creates the notes screen
+     * whatever the tap launched.
+     */
+    private fun openNotes(home: MainActivity): CoachesNotesActivity {
+        TestData.tap(notesButton(home))
+        // Read once: nextStartedActivity consumes the recorded intent.
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(CoachesNotesActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(CoachesNotesActivity::class.java, intent).setup().get()
+    }
+
+    /** Staff have the notes button until they switch to the athlete view. */
+    private fun assertAthleteViewHidesNotes(home: MainActivity) {
+        assertEquals(View.VISIBLE, notesButton(home).visibility)
+        TestData.tap(home.findViewById(R.id.coachViewButton))
+        // The switch to athlete view is made through the bottom sheet that the coach view button
+        // opens.
+        HomeTab.pickSheetItem("Switch to athlete view")
+        // While in athlete view, the button reads "NORMAL VIEW", the way back to coach view.
+        assertEquals("NORMAL VIEW", home.findViewById<TextView>(R.id.coachViewButton).text.toString())
+        assertEquals(View.GONE, notesButton(home).visibility)
+    }
+
     @Test
     fun aCoachEditsTheCoachesNotesOfAWorkout() {
         val home = openAs("coach")
         // A coach is shown the coach view button.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.coachViewButton).visibility)
 
-        TestData.tap(notesButton(home))
-        // The activity is built from the intent the tap recorded, as Android would launch it.
-        val notes = Robolectric.buildActivity(CoachesNotesActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val notes = openNotes(home)
         assertEquals("Scale to 15-12-9", notes.findViewById<TextView>(R.id.noteText).text.toString())
         // The edit field stays hidden until Edit is tapped.
         assertFalse(notes.findViewById<View>(R.id.editNoteText).isShown)
@@ -91,26 +115,28 @@
     }
 
     @Test
-    fun viewOnlyStaffAthletesAndTheAthleteView() {
+    fun viewOnlyStaffReadTheCoachesNotesOfAWorkout() {
         // A view-only admin sees the notes but cannot edit them.
-        var home = openAs("viewOnly")
-        TestData.tap(notesButton(home))
-        val notes = Robolectric.buildActivity(CoachesNotesActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val notes = openNotes(openAs("viewOnly"))
+        assertEquals("Scale to 15-12-9", notes.findViewById<TextView>(R.id.noteText).text.toString())
         // A view-only admin can open the notes screen, but the Edit button is GONE.
         assertEquals(View.GONE, notes.findViewById<View>(R.id.editButton).visibility)
+    }
 
-        // A coach switched to the athlete view no longer sees the notes.
-        TestData.tap(home.findViewById(R.id.coachViewButton))
-        // The switch to athlete view is made through the bottom sheet that the coach view button
-        // opens.
-        HomeTab.pickSheetItem("Switch to athlete view")
-        // While in athlete view, the button reads "NORMAL VIEW", the way back to coach view.
-        assertEquals("NORMAL VIEW", home.findViewById<TextView>(R.id.coachViewButton).text.toString())
-        assertEquals(View.GONE, notesButton(home).visibility)
+    @Test
+    fun aCoachInTheAthleteViewDoesNotSeeTheNotes() {
+        assertAthleteViewHidesNotes(openAs("coach"))
+    }
 
+    @Test
+    fun viewOnlyStaffInTheAthleteViewDoNotSeeTheNotes() {
+        assertAthleteViewHidesNotes(openAs("viewOnly"))
+    }
+
+    @Test
+    fun anAthleteSeesNeitherTheCoachViewNorTheNotes() {
         // An athlete is not staff: no coach view, no notes.
-        TestData.reset()
-        home = openAs(null)
+        val home = openAs(null)
         // For an athlete the button is INVISIBLE rather than GONE, so it keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.coachViewButton).visibility)
